The grid view keeps its images in two parallel lists, one of URLs and one of bitmaps. Every place that touches them has to keep the two in step and redo the "URLs first, then bitmaps" index arithmetic, and the single rebuild method mixes row creation, tile creation, Glide loading, click wiring and margin rules in one loop. This makes the view hard to read and easy to break. The images should live in one ordered store, and the layout code should be split into small, readable steps. Ordering, sizes, gaps, loading and click positions must stay exactly as they are.

Today the view holds `mUrls` and `mBitmaps` side by side. `setList` clears both and fills `mUrls`. `addImage` appends to `mBitmaps`. `count()` adds the two sizes. Inside `rebuild`, each tile decides where it comes from by checking `i < mUrls.size()`. If that fails, it reads `mBitmaps.get(i - mUrls.size())`. A field comment spells out that mapping, because nothing in the data structure itself says it.

Keeping this mapping right is the real job, and it is spread over four places. The order itself is very simple. `setList` always starts from empty, and `addImage` only ever appends. So the combined sequence is just the order in which entries arrive, and a single list in arrival order says the same thing with no arithmetic.

The second awkward part is `rebuild`. One loop creates rows, sets row margins, creates image views, picks Glide or `setImageBitmap`, wires the click listener and sets tile margins. Two comments are there only to explain the interleaving: the one about `row` being set on the first pass, and the one about gaps falling only between tiles. The dp conversion via `TypedValue.applyDimension` is also written out twice, once for the gap and once for the tile size.

I will replace both lists with one `List<Tile>` called `mTiles`. `Tile` is a small private static holder with `fromUrl`, `url` and `bitmap`. `setList` clears it and adds a URL tile per bean. `addImage` appends a bitmap tile. `count()` goes away because `mTiles.size()` says the same thing. Tile i now simply shows `mTiles.get(i)`.

The code suggests a more obvious shortcut: a `List<Object>` holding either a String or a Bitmap, and an `instanceof` check at bind time. I am not taking it, because of `null`. `bean.getPathUrl()` may well return null for a bean with no path. Today such an entry still goes down the Glide branch, since the decision is made by index and not by value. With an `instanceof` test, a null URL would no longer be a String. It would drop into the bitmap branch and call `setImageBitmap(null)` instead of going through Glide. The explicit `fromUrl` flag keeps the kind of every entry regardless of its value, so a null URL still goes to Glide and a null bitmap from `addImage` still goes to `setImageBitmap`, as now. It also keeps the call as `load(String)` followed by `centerCrop()`, which is already used in exactly that form, rather than leaning on a generic `load` overload.

For `rebuild` I will pull out three helpers. `dp(int)` does the one conversion. `addRow(int topMargin)` creates a horizontal row with wrap-content params, applies the given top margin, adds it to this view and returns it. `createTile(final int position)` builds the `ImageView` with the same scale type and background, binds it from `mTiles.get(position)`, and installs the click listener. That listener reports `position` to `mListener` if one is set.

Making the parameter `final` replaces the separate copy into a final local, so that comment goes too. The loop that remains only decides layout. It starts a row when `i % columns == 0`, passing `gap` for `i > 0` and 0 otherwise. It gives non-first tiles in a row `lp.leftMargin = gap` and adds `createTile(i)` with a square `itemSize` layout.

Passing 0 for the first row's top margin is the same as before. A fresh `LayoutParams` already has a `topMargin` of 0, and the old code simply left it untouched. The column rule (1 for a single image, 2 for four, 3 otherwise) and the 180 versus 90 dp size rule stay written as they are. The one behavioural nuance is ordering inside each iteration: the `LayoutParams` for a tile are now built before the tile view. Nothing observable depends on that, since both exist before `row.addView` runs, exactly as now.

Take two beans followed by three `addImage` calls. Under the present lines `count()` is 2 + 3 = 5, so there are 3 columns. Tile 3 takes the bitmap branch and reads `mBitmaps.get(3 - 2)`, the second bitmap appended. Under the new lines `mTiles` holds URL, URL, bitmap, bitmap, bitmap, so `mTiles.get(3)` is that same second bitmap. The first row holds tiles 0 to 2. The second row gets `topMargin = gap`, and tile 4 gets `leftMargin = gap`, in both versions. Tapping tile 3 reports position 3 either way.

A second case: a single bean and nothing else gives one tile and one column. It is 180 dp, on one row with no top margin, loaded through Glide. Calling `setList` again after some `addImage` calls still drops the bitmaps, because `mTiles.clear()` removes them just as clearing `mBitmaps` did.

Nothing outside the view changes. The callers use only `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface, and none of those signatures move. `addImage` keeps its signature too. The field comment describing the URL/bitmap index mapping has to be rewritten, because that mapping no longer exists. The new comment states that `setList` clears before adding and `addImage` only appends, which is what still guarantees URLs before bitmaps. The comment about gaps moves next to the left-margin rule and points at `addRow` for the top margin. The file header comment still holds as written.

A test should pin down four things. First, the combined order after `setList` followed by `addImage`: the child at each position shows the expected source, and a click on it reports that index. Second, that four images produce two rows of two while five produce rows of three and two. Third, that only non-first rows and non-first tiles carry the gap. Fourth, that a bean whose path URL is null still produces a tile in its place, so the positions of every later tile do not shift.

@@ -32,12 +32,24 @@
     /** 图片间距（dp） */
     private static final int GAP_DP = 4;
 
+    /** One grid entry: a URL loaded through Glide when fromUrl is set, otherwise a ready bitmap. */
+    private static final class Tile {
+        final boolean fromUrl;
+        final String url;
+        final Bitmap bitmap;
+
+        Tile(boolean fromUrl, String url, Bitmap bitmap) {
+            this.fromUrl = fromUrl;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
-     * URL tiles always come before bitmap tiles. Tile i shows mUrls[i] when i is below the URL
-     * count, otherwise mBitmaps[i - mUrls.size()].
+     * Tiles in display order; tile i shows mTiles[i]. setList clears the list before adding its
+     * URLs and addImage only appends, so URL tiles always come before bitmap tiles.
      */
-    private final List<String> mUrls = new ArrayList<>();
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
+    private final List<Tile> mTiles = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public MultiImageView(Context context) {
@@ -55,11 +67,10 @@
 
     /** 显示一组图片（取 pathUrl） */
     public void setList(List<Association.ResultBean.ImgsBean> list) {
-        mUrls.clear();
-        mBitmaps.clear();
+        mTiles.clear();
         if (list != null) {
             for (Association.ResultBean.ImgsBean bean : list) {
-                mUrls.add(bean.getPathUrl());
+                mTiles.add(new Tile(true, bean.getPathUrl(), null));
             }
         }
         rebuild();
@@ -67,12 +78,12 @@
 
     /** 追加一张已加载好的图片 */
     public void addImage(Bitmap bitmap) {
-        mBitmaps.add(bitmap);
+        mTiles.add(new Tile(false, null, bitmap));
         rebuild();
     }
 
-    private int count() {
-        return mUrls.size() + mBitmaps.size();
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -82,51 +93,58 @@
      */
     private void rebuild() {
         removeAllViews();
-        int count = count();
+        int count = mTiles.size();
         if (count == 0) {
             return;
         }
         int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
-        int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, count == 1 ? 180 : 90,
-                getResources().getDisplayMetrics());
+        int gap = dp(GAP_DP);
+        int itemSize = dp(count == 1 ? 180 : 90);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // When i is 0 this is always true, so row is set before the first tile is added to it.
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap, and only tiles after the first in a row
-                // get a left gap (below), so the gaps fall between tiles and not around the edges.
-                if (i > 0) {
-                    rowLp.topMargin = gap;
-                }
-                addView(row, rowLp);
+                row = addRow(i > 0 ? gap : 0);
             }
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundColor(0xFFEEEEEE);
-            if (i < mUrls.size()) {
-                Glide.with(getContext()).load(mUrls.get(i)).centerCrop().into(iv);
-            } else {
-                iv.setImageBitmap(mBitmaps.get(i - mUrls.size()));
-            }
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
+            // Only tiles after the first in a row get a left gap, and only rows after the first get
+            // a top gap (above), so the gaps fall between tiles and not around the edges.
             if (i % columns != 0) {
                 lp.leftMargin = gap;
             }
-            row.addView(iv, lp);
+            row.addView(createTile(i), lp);
         }
     }
+
+    /** Appends an empty horizontal row with the given top margin in pixels and returns it. */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        addView(row, rowLp);
+        return row;
+    }
+
+    /** Builds the image view for tile position, reporting that position when it is tapped. */
+    private ImageView createTile(final int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(0xFFEEEEEE);
+        Tile tile = mTiles.get(position);
+        if (tile.fromUrl) {
+            Glide.with(getContext()).load(tile.url).centerCrop().into(iv);
+        } else {
+            iv.setImageBitmap(tile.bitmap);
+        }
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return iv;
+    }
 }
